The remote only works properly if its callback and listeners are set before the service binds and the service is never lost. A callback or listener set, replaced or cleared while bound never reaches the service. When the service is lost, `state` keeps the last status, and `deviceReady` stays true, so a new service's TV can pass for ready too early. We want a bound service to follow the current callback and listeners, and a lost or replaced service to take its TV's readiness with it. After a loss, `state` should read 5 while a started service is awaited, otherwise 0.

Today the controller meets its service at one moment only. `onServiceConnected` stores the bound service, copies `connectionListener` and `inputListener` into it, passes its `connectionStatus` to `stateCallback`, and connects to the picked TV if the service has no device yet. Everything it hands over is whatever the three properties hold at that instant. The properties themselves are plain variables, so assigning one later changes the controller and nothing else.

This matters because the three properties are public and mutable, which invites a screen to set them when it appears and clear them when it goes away. If the binding outlives that screen, the service keeps calling the old listener. The next screen's listener sits in the controller without hearing anything, and its callback never receives the state flow. Clearing the property does not help either, because the service still holds its own reference.

The second half of the problem is the end of a binding. `onServiceDisconnected` sets `service` to null and `serviceBound` to false, then calls `updateState`. That function writes `state` only when there is a service, so the old ordinal survives the loss. The comment on `state` promises 5 for a started but unbound service, which is exactly the situation after an unexpected loss, yet the value still describes a service that is gone.

`deviceReady` also survives the loss. `isKeysReady` requires both `deviceReady` and a non-null `keys`, and `keys` presumably reads the device of the bound service, so the answer is correctly false while there is no service. The trouble comes afterwards. A replacement service connects to the picked TV, probably has a device object before that TV can accept keys, and the leftover flag then makes `isKeysReady` true too early. The view model branches on `isKeysReady`, so a premature true has a direct effect there.

For the properties I prefer setters over a separate method that pushes the listeners again. Existing assignments keep compiling and start to do what they appear to do, with no extra call to remember. The two listener setters store the value and forward it to the service if there is one, including null, which is how a listener is taken back. Before the first binding there is no service, so they only store, exactly as now.

The `stateCallback` setter needs slightly more care. A callback that receives the flow probably starts collecting it, so receiving it twice could mean two collectors. I therefore compare the new value with the stored one by identity and hand over the flow only when they differ. Setting null hands nothing over. The controller cannot make an earlier callback stop following a flow it already has; that remains the business of whoever owns the callback.

Take a concrete case: the service binds while `connectionListener` is A, and B is assigned afterwards. Under the present lines the controller holds B and the service still holds A, so connection events go to A until another binding happens. With the setter, the service's `listener` becomes B in the same assignment. Assigning null next leaves the service with null, where today it would still hold A.

On a loss I want the controller to give up everything that described the lost service: the reference, `serviceBound`, `connecting` and `deviceReady`. An attempt that was running in that service cannot finish, so `connecting` goes back to false as well. `state` becomes 5 if `intent` is set, because the comment on `state` ties that value to a started service. Without an intent nothing is awaited, so it returns to 0, its initial value. The following `updateState` call finds no service and leaves that choice alone.

I considered putting this choice inside `updateState` instead, so that any call without a service would compute 5 or 0. The view model calls `updateState` itself, possibly before any binding, and there it currently leaves `state` as it was. Changing that would alter results outside a loss, so I keep the decision where the loss is handled and only document what `updateState` does without a service.

As an example, suppose `state` is 2 and `deviceReady` is true when the service is lost, with `intent` set. Under the present lines the values afterwards are still 2 and true, and a new service whose device is non-null makes `isKeysReady` true immediately. With the new behaviour they are 5 and false. Once a service binds again, `updateState` replaces 5 with its real ordinal, and `isKeysReady` stays false until something reports the TV ready.

There is also a path without a loss. Android does not call `onServiceDisconnected` for an ordinary unbind, so code that unbinds and then binds a new service can reach `onServiceConnected` while `service` still refers to the previous one. In that case I clear both listeners on the previous instance and reset `deviceReady` before the new one takes over. If the same instance binds again, neither step applies, since its listeners and readiness are still valid. I leave `connecting` alone here, because the owner may have set it for the very connection now being made.

I deliberately do not clear the listeners on a service that is reported lost. A service that is being stopped may still send a last disconnect event, and the listener's owner may depend on it. Today nothing in `onServiceDisconnected` suppresses such an event, so I keep it that way. The lost service's flow cannot be corrected from here either: a callback still following it learns nothing new until the next binding hands over another flow. `state` is the value that tells the truth in between.

The order on binding has to stay as it is: service stored, listeners attached, flow handed over, then the connection to the picked TV. If `connect` ran first, early events could be missed. A listener set late is not told about events that have already happened, so its owner still has to read the current values. It also needs checking that whatever sets `deviceReady` does so again for a reconnected TV, because the flag no longer carries over.

Tests should pin the transitions with a bound service. Assigning and clearing each listener should change what the service holds, and a new callback should get the flow once, with a repeated assignment of the same one adding no second call. A loss should give 5 with an intent and 0 without, with both flags false and `isKeysReady` false. Finally, binding a different instance should leave the previous one without listeners and `deviceReady` false, while binding the same instance again should keep readiness.

@@ -17,18 +17,51 @@
 import com.renbeto.universal.tv.remote.all.data.tv.androidcopy.Device
 import logging.AppLogger
 
+private const val STATE_NOT_STARTED = 0
+private const val STATE_WAITING = 5
+
 /**
  * The Android TV remote's link to [ClientListenerService]: it keeps the started service's intent,
  * binds to it, and hands the bound service the remote's listeners and its state flow to
- * [stateCallback].
+ * [stateCallback]. The callback and the listeners may be set, replaced or cleared at any time, and
+ * a bound service follows them.
  */
 class RemoteController(val context: Context, val preferences: AppPreferences) {
 
+    /**
+     * Gets the service's state flow: on binding, or at once when it is set while bound.
+     */
     var stateCallback: RemoteStateCallback? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Setting the same callback again must not make it follow the flow twice.
+            if (changed) service?.let { value?.onDeviceChanged(it.connectionStatus) }
+        }
+
+    /**
+     * The bound service's listener; null takes it back from the service.
+     */
     var connectionListener: Device.DeviceCallback? = null
+        set(value) {
+            field = value
+            service?.listener = value
+        }
+
+    /**
+     * The bound service's client listener; null takes it back from the service.
+     */
     var inputListener: Device.DeviceCallback? = null
+        set(value) {
+            field = value
+            service?.clientListener = value
+        }
 
     var connecting = false
+
+    /**
+     * Whether the TV is ready for keys. It ends when the service is lost or replaced.
+     */
     var deviceReady = false
 
     var service: ClientListenerService? = null
@@ -36,10 +69,11 @@
     var intent: Intent? = null
 
     /**
-     * 5 while the service is started but not yet bound; otherwise the ordinal of the bound
-     * service's connection status.
+     * 5 while the service is started but not yet bound, or was lost and is awaited again; 0 before
+     * any service, or after a loss with none started; otherwise the ordinal of the bound service's
+     * connection status.
      */
-    var state = 0
+    var state = STATE_NOT_STARTED
 
     /**
      * What 2 (sent a second after a disconnect) reports the state again.
@@ -51,21 +85,12 @@
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val bound = (binder as ClientListenerService.LocalBinder).service
-            service = bound
-            serviceBound = true
-            bound.listener = connectionListener
-            bound.clientListener = inputListener
-            stateCallback?.onDeviceChanged(bound.connectionStatus)
-            // A freshly bound service connects to the TV that was picked.
-            val picked = ClientListenerService.endpoint
-            if (picked != null && bound.device == null) bound.connect(picked)
+            attach((binder as ClientListenerService.LocalBinder).service)
             updateState()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
-            serviceBound = false
+            forgetLostService()
             updateState()
         }
     }
@@ -124,10 +149,46 @@
 
     fun isKeysReady(): Boolean = deviceReady && keys != null
 
+    /**
+     * Makes [bound] the remote's service. Another one that it replaces lets go of the listeners,
+     * and the readiness of that one's TV ends.
+     */
+    private fun attach(bound: ClientListenerService) {
+        val replaced = service
+        if (replaced != null && replaced !== bound) {
+            replaced.listener = null
+            replaced.clientListener = null
+            deviceReady = false
+        }
+        service = bound
+        serviceBound = true
+        bound.listener = connectionListener
+        bound.clientListener = inputListener
+        stateCallback?.onDeviceChanged(bound.connectionStatus)
+        // A freshly bound service connects to the TV that was picked.
+        val picked = ClientListenerService.endpoint
+        if (picked != null && bound.device == null) bound.connect(picked)
+    }
+
+    /**
+     * Drops all that was known of the lost service. It keeps its listeners, so that a last event
+     * it sends while stopping still arrives.
+     */
+    private fun forgetLostService() {
+        service = null
+        serviceBound = false
+        connecting = false
+        deviceReady = false
+        state = if (intent != null) STATE_WAITING else STATE_NOT_STARTED
+    }
+
     fun disconnect() {
         service?.disconnect()
     }
 
+    /**
+     * Takes over the bound service's status; without a service the state stays as it is.
+     */
     fun updateState() {
         val current = service
         if (current != null) state = current.connectionStatus.value.ordinal
